The card shown after creating a community tells its caller only about a press of the share button. If the user closes it with back or a tap outside, the caller hears nothing. The action given to `setDismissAction` is also lost when Android recreates the dialog, for example on rotation, so the share button then only closes the card.

Callers should be able to opt in to learning whether the user shared or closed the card without sharing, and that should still work after recreation. Callers that do not opt in must see no difference.

Today the dialog has one way to talk back to its caller, the lambda stored by `setDismissAction`. The share click listener calls `dismissAction()` and then `dismissAllowingStateLoss()`. Despite the name, that lambda belongs to the share button and not to dismissal in general. A user who presses back or taps outside the card closes it without the caller being told, so a caller cannot, for instance, offer the invite again later or move on to the next step.

The second weakness is where the lambda lives. `setDismissAction` only assigns it to a property of the fragment instance. After a configuration change, Android builds a new instance and hands it the saved arguments, but nothing restores the property. As the header comment says, the action is a no-op unless the caller sets one, so on the recreated dialog the share button closes the card and does nothing else, unless the caller finds the new instance and sets the action again.

The smallest option would be a second setter for a cancel lambda. I decide against it because it would have the same lifetime problem as the first: it would report the cancel until the first rotation and then go silent. The fragment result API suits this better. The caller registers a listener under a key, normally in its own `onCreate`, so the listener is back after recreation. The dialog only needs to remember the key, and a string in the arguments is restored with them. `newInstance` already packs its inputs with `bundleOf`, so the key fits there as one more entry.

`newInstance` therefore gets a third parameter, `resultRequestKey`, which defaults to null. The result is a bundle with one boolean, `RESULT_SHARED`, which is true for the share button and false for a cancel. That constant is public because listeners have to read it, while the argument key stays private like its neighbours. A single boolean is enough, as the card has only these two outcomes to report.

For the path without sharing, I override `onCancel` and not `onDismiss`. `onDismiss` also runs after `dismissAllowingStateLoss()`, so a share would be followed by a second, contradictory report unless I kept an extra flag. It can also run while the view is torn down for a rotation, when the user has closed nothing. `onCancel` runs only when the dialog is cancelled, which is what back and an outside tap do. A dismissal made by code alone sends no result, and I state that in the KDoc, because such a close is not a choice the user made.

On the share path the order stays as it is: the caller's action runs first and the dismissal last, with the result sent between them. I send it before the dismissal so that the dialog is still attached when it asks for `parentFragmentManager`. This also means that a caller may use both mechanisms together. The listener has to be registered on the fragment manager the dialog is shown with, since that is the one `parentFragmentManager` returns, and the comment on `newInstance` says so. A caller that shows the dialog with its child fragment manager has to listen there.

Take `newInstance(community, "Invite friends")`. Under both the present and the new lines, a share press runs the action and closes the card, and pressing back closes it silently, because the stored key is null and `sendResult` returns early. Now take the same call with the key `"invite_prompt"`, which the present signature has no place for. With the new lines, a share press delivers `RESULT_SHARED` = true under `"invite_prompt"`, and pressing back delivers false. After a rotation the share press still delivers true, even though the lambda is gone by then.

`CommunityLandingFragment` already uses this dialog. Because the new parameter comes last and has a default, a call with one or two arguments compiles as before and still stores the same community and title. I leave `setDismissAction` in place with its behaviour unchanged, and only give it a comment that warns about recreation and points to the result. Whether the landing fragment should move over to the result is a separate decision.

A test should launch the dialog with a key and a registered listener, and check that the share button gives exactly one result with true, and that cancelling gives exactly one with false. It should then recreate the dialog before pressing share and expect true again, since that is the case the lambda fails. One more case without a key should check that the action still runs on share and that no result arrives for either outcome. I also want to confirm that `BaseDialogFragment` leaves `onCancel` open, which is probably so.

@@ -3,12 +3,14 @@
  * packs the Community and an optional title into the arguments. onViewCreated reads them back,
  * fills the card's image, colour and title, and wires the share button. The share button runs the
  * action given to setDismissAction and then closes the dialog; that action is a no-op unless the
- * caller sets one.
+ * caller sets one. A caller that passes a resultRequestKey to newInstance also receives a fragment
+ * result, which tells whether the user shared or closed the card without sharing.
  */
 package app.hallow.android.scenes.community.addcontent
 
 import app.hallow.android.extensions.lazyViewLifecycle
 import adapters.SdkVersion
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -58,14 +60,33 @@
         binding.titleText.text = arguments?.getString(ARG_CONTENT_TITLE) ?: getString(R.string.community_created_invite_prompt_title)
 
         binding.setShareClickListener {
-            // The caller's action runs before the dialog is dismissed.
+            // The caller's action runs first, then the result is sent. Both happen before the
+            // dialog is dismissed, while it is still attached to its fragment manager.
             dismissAction()
+            sendResult(shared = true)
             dismissAllowingStateLoss()
         }
 
         setWindowTransitions()
     }
 
+    // Called when the user backs out or taps outside the card, but not after a dismiss call, so a
+    // share is never followed by a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(shared = false)
+    }
+
+    private fun sendResult(shared: Boolean) {
+        // Without a request key the caller has not asked for a result.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_SHARED to shared))
+    }
+
+    /**
+     * Sets the action of the share button. It is not kept when the dialog is recreated, for example
+     * on rotation; pass a resultRequestKey to newInstance where that matters.
+     */
     fun setDismissAction(action: () -> Unit) {
         dismissAction = action
     }
@@ -73,12 +94,30 @@
     companion object {
         private const val ARG_COMMUNITY = "ARG_COMMUNITY"
         private const val ARG_CONTENT_TITLE = "ARG_CONTENT_TITLE"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /**
+         * Boolean entry of the fragment result: true after the share button, false when the user
+         * closed the card without sharing.
+         */
+        const val RESULT_SHARED = "RESULT_SHARED"
 
         /**
          * A null contentTitle is stored as null, which leads to the default title.
+         *
+         * With a resultRequestKey, the outcome is sent under that key to the fragment manager the
+         * dialog is shown with. A dismissal made by code alone sends no result.
          */
-        fun newInstance(community: Community, contentTitle: String? = null) = CommunityCreatedInvitePromptDialog().apply {
-            arguments = bundleOf(ARG_COMMUNITY to community, ARG_CONTENT_TITLE to contentTitle)
+        fun newInstance(
+            community: Community,
+            contentTitle: String? = null,
+            resultRequestKey: String? = null
+        ) = CommunityCreatedInvitePromptDialog().apply {
+            arguments = bundleOf(
+                ARG_COMMUNITY to community,
+                ARG_CONTENT_TITLE to contentTitle,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
+            )
         }
     }
 }
